The dialog resolves installer variables only in the atom labels. The title, the prompt and the default text of text-field atoms are shown exactly as written. A prompt such as "Settings for $PRODUCT_NAME$" shows the raw variable name. A text field defaulting to "$USER_INSTALL_DIR$/data" shows that literal text, and if the user just presses OK, that literal text is what gets stored. The title, the prompt and the text-field defaults should be resolved the same way the labels already are. Values restored from the result variable are what the user typed and must be left untouched.

Right now the constructor runs each atom's label through InstallPiece.variableSubstitutor before showing it. The prompt is passed straight to prompt.setText, and the default value of a text-field atom goes straight into the JTextField. display() passes action.getTitle() to JOptionPane.showConfirmDialog unchanged. So one dialog mixes resolved and unresolved text. Anything written with installer variables in the title, the prompt or a default value reaches the user as raw markup.

For the default values this is more than cosmetic. okActionPerformed reads the text back from each JTextField and hands it to action.setVariables. Take a default of "$USER_INSTALL_DIR$/data". A user who accepts it by pressing OK stores the literal "$USER_INSTALL_DIR$/data" as the answer, not the directory the variable stands for. The same atom's label, written with the same variable syntax, is resolved, so the author of the dialog has every reason to expect the default to be resolved too.

The cause is that substitution is done inline, at the one spot where the label is computed, and nowhere else. I will give the class one small private static helper, substitute, that does the substitution. It returns null for null input, because a default value or a prompt may well be unset. JTextField accepts null text, and I would rather not pass null to the substitutor, whose null handling I have not checked. The prompt, the title, the label and the text-field default then all go through this helper. For a non-null label the result is exactly what it is today. Only a null label now stays null instead of being handed to the substitutor.

The text-field line needs care. When the result variable already holds values, from an earlier run or set beforehand, values[i] wins over the default. That saved value is what the user typed. If it contains a dollar sign or something that looks like a variable reference, resolving it again would change the user's own input. So only the fallback, atoms[i].getDefaultValue(), is substituted, and values[i] is used as it stands. I will put a short comment at that line so nobody later "fixes" the asymmetry.

I considered resolving the text in okActionPerformed instead, substituting whatever the field holds when OK is pressed. That would also resolve things the user typed on purpose, and the user would still see raw markup while editing. Resolving at construction time means the user sees and edits the real value. What is stored is then exactly what was on screen.

The title is only needed in display(), so it is substituted there, at the moment the dialog is shown. It is resolved against the variables as they are when the dialog opens, which matches when the prompt is resolved in the constructor just before.

Examples. With a prompt of "Configure $PRODUCT_NAME$", the present code shows those exact characters above the controls. With the helper it shows the prompt with $PRODUCT_NAME$ replaced by whatever the variable currently holds. With a text-field atom whose default is "$USER_INSTALL_DIR$/data" and no saved values, okActionPerformed today passes the string "$USER_INSTALL_DIR$/data" to setVariables. Afterwards it passes the resolved path. With saved values present, say values[0] is "C:\$tmp", the field shows "C:\$tmp" both before and after, and that is what gets handed back.

Nothing else about the panel changes. The choice between combo box, list, radio buttons and check boxes is the same. Selection still comes from chosenLabels, which compares raw atom labels as it did before, so the saved-selection matching is unaffected. The order and types of the values handed to setVariables stay as they are: a String per text field, a Boolean otherwise. The class comment should say that installer variables are resolved in what the panel shows, so the behaviour is documented where a reader first looks.

Existing uses still compile and behave the same: constructing the panel for a text-field or check-box dialog, calling okActionPerformed, and searching the panel for its JTextFields. The only difference a caller could observe is when a default value, prompt or title actually contains a variable reference. That is the difference being asked for.

A test should pin down three things. First, a text-field atom whose default contains a variable reference shows the resolved text in its JTextField, and okActionPerformed hands that resolved text to setVariables. Second, when getValuesFromVariable returns a value containing variable-like text, the field shows it unchanged. Third, an atom with no default value still yields an empty field and no exception. The prompt's resolution can be checked through the TextDisplay's text if the test helper exposes it, and the title probably needs a check at the level of the substitute call rather than through a modal dialog.

@@ -30,7 +30,8 @@
 /**
  * The panel the installer shows for a CreateDialog: its prompt and one control per entry atom
  * for its input method. OK hands one value per atom to the action: the text of a text field, or
- * whether the atom is chosen.
+ * whether the atom is chosen. Installer variables are resolved in the title, the prompt, the
+ * labels and the default text of text fields; values saved in the result variable are shown as is.
  */
 public class CreateDialogPanel extends JPanel {
     private final iGetUserInput action;
@@ -55,7 +56,7 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(4, 4, 4, 4);
         TextDisplay prompt = new TextDisplay();
-        prompt.setText(this.action.getPrompt());
+        prompt.setText(substitute(this.action.getPrompt()));
         addRow(null, prompt);
         if (CreateDialog.CHOICE.equals(method)) {
             addRow(null, choice = new JComboBox<String>());
@@ -67,7 +68,7 @@
         ButtonGroup group = new ButtonGroup();
         int chosen = -1;
         for (int i = 0; i < atoms.length; i++) {
-            String label = InstallPiece.variableSubstitutor.substitute(atoms[i].getLabel());
+            String label = substitute(atoms[i].getLabel());
             boolean selected = chosenLabels == null ? atoms[i].getDefaultSelected() : chosenLabels.contains(atoms[i].getLabel());
             if (selected && chosen < 0) {
                 chosen = i;
@@ -77,7 +78,8 @@
             } else if (list != null) {
                 list.addItem(label);
             } else if (CreateDialog.TEXTFIELD.equals(method)) {
-                String text = values != null && i < values.length ? values[i] : atoms[i].getDefaultValue();
+                // A saved value is what the user typed and stays as it is; only the default is resolved.
+                String text = values != null && i < values.length ? values[i] : substitute(atoms[i].getDefaultValue());
                 addRow(new JLabel(label), controls[i] = new JTextField(text, 20));
             } else if (CreateDialog.CHECKBOXGROUP.equals(method)) {
                 JRadioButton radio = new JRadioButton(label, selected);
@@ -110,9 +112,14 @@
         add(control, c);
     }
 
+    /** Resolves the installer variables in a text of the action, as shown to the user; null stays null. */
+    private static String substitute(String text) {
+        return text == null ? null : InstallPiece.variableSubstitutor.substitute(text);
+    }
+
     /** Shows the panel in a modal OK/Cancel dialog; on OK applies the values and answers true. */
     public boolean display() {
-        int answer = JOptionPane.showConfirmDialog(null, this, action.getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        int answer = JOptionPane.showConfirmDialog(null, this, substitute(action.getTitle()), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (answer != JOptionPane.OK_OPTION) {
             return false;
         }
